Throttled events are matched by key alone, so two events that share a key but carry different locations count as repeats. If a user taps two different entries within a second, the second tap never reaches the statistics. Callers need a way to record throttled events where only a repeat of the same key and the same location is dropped. Existing throttled calls must behave exactly as they do now.

putThrottled looks up lastPutTimes by key and returns early when the stored time plus 1000 is still greater than the current time. The loc argument plays no part in that decision. This is fine when loc is empty or constant, but some callers use loc to say which thing was touched: TaskMineFragment passes the title of the tapped entry under the single MY_BAR_CLICK key. For such an event the throttle cannot tell an accidental double tap from two deliberate taps on different entries, and it silently drops both kinds.

Take MY_BAR_CLICK accepted with loc "A" at 10,000 ms, followed by loc "B" at 10,400. Today the second call finds 10,000 under the key, 11,000 is greater than 10,400, and it returns with nothing recorded. With a window per key and loc, "B" has no stored time yet, so it is accepted and gets its own timestamp. A second "A" at 10,400 is still dropped, and an "A" at 11,000 is accepted, because 11,000 is not greater than 11,000.

I don't want to change what putThrottled itself matches on. Other callers pass a descriptive loc with a shared key, such as the gold page event with its entry source, and they may rely on getting one event per key per second. So I add putThrottledByLoc beside it and leave the choice to each call site. putAndFlush is no substitute, because it would let genuine double taps through. Both throttled methods delegate to one private putInWindow, which takes the name of the window separately from the key and loc that get reported, so the one-second rule lives in a single place. putThrottled passes its key as the window name, which gives the same lookups and the same stored entries as before.

The combined window name is the key, a newline and the loc. Event keys are short identifiers, so a newline should never occur in one, and the pair cannot be confused with a plain key or with another pair. One consequence is that the two methods do not throttle each other: an event accepted through one does not block the same key sent through the other, so a given event should stick to one of them. The other is that lastPutTimes now holds one entry per distinct pair and nothing removes entries, so the new method suits loc values from a small set, like entry titles, rather than free text. I put both points in its comment, and adjust the class and field comments that speak only of keys.

A test should pin down that different locs under one key are both accepted within a second, that the same pair is dropped at 999 ms and accepted at 1000, and that putThrottled still drops a different loc under the same key. Existing call sites keep today's behaviour until they are moved over, which is a separate decision for each event.

@@ -2,8 +2,8 @@
  * Records analytics events through AdEventReporter3 and uploads the buffered events in the
  * background. A lazily created singleton starts a 5-second countdown in its constructor, and each
  * doNext callback schedules a flush on TaskRunner's IO executor. Callers record events in one of
- * two ways: either with an optional immediate flush, or through a per-key throttle that drops
- * repeats of the same key within one second. The nested enum pairs each event key with a
+ * two ways: either with an optional immediate flush, or through a throttle that drops repeats
+ * within one second, by key or by key and loc. The nested enum pairs each event key with a
  * description of when that event fires. The throttle map is a plain HashMap shared by every caller
  * of the single instance.
  */
@@ -25,7 +25,8 @@
      */
     public static volatile DelayPutStatHelper instance;
     /**
-     * Holds the time in milliseconds of the last accepted event for each key. The shown code only
+     * Holds the time in milliseconds of the last accepted event for each throttle window. A window
+     * is named by the event key, or by key and loc for putThrottledByLoc. The shown code only
      * adds or overwrites entries here and never removes them.
      */
     public Map<String, Long> lastPutTimes = new HashMap<String, Long>();
@@ -96,16 +97,30 @@
         }
     }
     public void putThrottled(String key, String loc) {
-        if (lastPutTimes.get(key) != null) {    // 为了节流 同样的事件1000毫秒内不进行打点
-            // Suppose the key was last accepted at 10,000 ms. A call at 10,500 gives 11,000 >
+        putInWindow(key, key, loc);
+    }
+
+    /**
+     * Drops an event only when both key and loc repeat within one second, so different loc values
+     * under one key are all recorded. These windows are separate from those of putThrottled. Each
+     * distinct pair keeps an entry in lastPutTimes, so loc should come from a small set of values.
+     */
+    public void putThrottledByLoc(String key, String loc) {
+        // Event keys contain no line break, so a pair never matches a plain key or another pair.
+        putInWindow(key + "\n" + loc, key, loc);
+    }
+
+    private void putInWindow(String windowKey, String key, String loc) {
+        if (lastPutTimes.get(windowKey) != null) {    // 为了节流 同样的事件1000毫秒内不进行打点
+            // Suppose the window was last accepted at 10,000 ms. A call at 10,500 gives 11,000 >
             // 10,500, so it returns without recording or updating the timestamp. A call at 11,000
             // gives 11,000 > 11,000, which is false, so it is recorded. Because dropped calls
             // leave the timestamp alone, the window is measured from the last accepted event.
-            if (lastPutTimes.get(key) + 1000 > System.currentTimeMillis()) return;
+            if (lastPutTimes.get(windowKey) + 1000 > System.currentTimeMillis()) return;
         }
         // The timestamp is stored before putStat is called. So even if reporting fails, another
-        // call with the same key within one second is still dropped.
-        lastPutTimes.put(key, System.currentTimeMillis());
+        // call for the same window within one second is still dropped.
+        lastPutTimes.put(windowKey, System.currentTimeMillis());
 
         // Every accepted event is logged at error level, with its key and loc value.
         Log.e("PutStat", "key -->" + key + " value---->"+loc);
